The badge detail dialog has a dress-up button, but selecting any badge hides it, even one the user owns, so nobody can put on or take off a badge here. When the dialog shows the user's own badges, selecting an owned badge should offer the button, labelled for that badge's current worn state. Selecting a worn badge should also bring up the header with its icon. Other people's badges and unowned badges should look as they do now. If the user moves on or closes the dialog before a change is confirmed, the button must still match the selected badge, and nothing may crash.

The dialog already has most of what is needed to wear a badge. The click handler asks the view model to toggle the selected badge, and the completion callback rewrites the dressed state of every item and then the button label. What is missing is a way to reach it, because onItemSelected calls ViewVisibility.gone(tv_badge_dress_up) both when item.isOwned() is false and when it is true. The two branches differ only in the status text, which is item.notice for an unowned badge and the badge_detail_obtained string for an owned one.

The header has a similar problem. onItemSelected makes ll_new_badge_header_container invisible on every new selection. The worn case of updateDressUpStatus loads an icon into iv_badge_next_goal and makes that image visible, but it never touches the container. If the image sits inside the container, as the names suggest, the icon stays hidden even though it has been loaded.

The condition for offering the button should be that the dialog shows the current user's own badges and that the selected badge is owned. The first half is the isMe flag, which arrives in the arguments bundle, and NewBadgeListActivity already passes its own isMe() there. The second half is the isOwned() check that the selection code makes today. I put both into a small canDressUp function, so the rule has one name and one place.

The isMe half matters because of what the request contains. The click handler sends badgeUserId = myUid, so a button offered on someone else's badge would ask to change the current user's wear state using a badge record that belongs to another person. Hiding the button for visitors avoids that, and visitors keep exactly the view they have now: the description, the status line, no button and an invisible header.

One option is to swap gone for visible in the owned branch and leave everything else alone. That is not enough, because the label would not follow the selection. With badges A and B both owned and A worn, moving from A to B has to change the label from the unequip string to the equip string, and moving back has to reverse it. Selection therefore has to run the same label logic as the callback, and updateDressUpStatus already holds that logic.

So I add refreshDressUpState, which takes a badge and sets both the button and the header from it. If the badge cannot be worn from here, it hides the button, makes the header invisible and stops. Otherwise it shows the button and calls updateDressUpStatus with the badge's id and its isDressedUP() value. onItemSelected calls it with the item it has just looked up, and the completion path calls it as well, so the two cannot drift apart.

The completion path needs care once people can actually use it. Today the callback ends with updateDressUpStatus(data.badgeId, !dressedUP), where data is the badge that was selected at the moment of the tap. The gallery can still be scrolled while the request is running. Suppose B is worn, the user taps the button on C and then moves to A before the reply arrives. The present callback marks C as worn and A and B as not worn, which is right, but it then passes true for the label, so the button under A reads unequip. The next tap would read A's state as not worn and put A on, the opposite of what the label says.

In the new version the callback hands over to onDressUpChanged with the adapter, the id of the tapped badge and the new state. That function updates the items first and then refreshes the button from adapter.getSelectedItem(). In the same example A's isDressedUP() is false, so the button reads equip. If the user stays on C, the selected badge is the one that changed, its state is true, and the button reads unequip, the same label the present code would give.

The loop over the items also becomes simpler without changing its result. At present there are two branches: taking a badge off sets every item to false, and putting one on sets true only where item.badgeId equals the tapped id. The single expression isDressedUp && item.badgeId == badgeId gives the same values. With A, B and C and B worn, putting on C gives false, false, true, and taking C off afterwards gives false for all three. At most one badge is worn, as before.

The user can also close the dialog while a request is running. The present callback calls updateDressUpStatus, which looks up its widgets through the fragment's view, and those lookups probably throw once the view is gone. onDressUpChanged therefore writes the dressed states first and returns if view is null, before it touches any widget. I keep the state update ahead of that check on purpose: the change really happened, and the badge objects are probably shared with the data the dialog was opened with, so leaving them stale would be wrong.

I considered disabling the button while a request runs and decided against it. I expect the callback to run only on success, which still has to be checked in the view model, and in that case a failed request would leave the button disabled for as long as the dialog is open. A double tap is harmless without it: until the first reply arrives, the second tap reads the same dressed state and asks for the same result, so the second reply only repeats the first.

For the header, the worn case of updateDressUpStatus now makes ll_new_badge_header_container visible together with the icon when getDressedUpBadgePicUrl() returns a non-blank address. When there is no address, the container is made invisible and the image stays gone, so an empty frame does not appear and a header shown for an earlier badge does not linger. It still has to be checked that getDressedUpBadgePicUrl() follows the items' dressed states after a toggle, because the icon shown right after putting on a badge depends on it.

The status line does not need two branches any more. Both show tv_badge_not_yet_available at .45f alpha, and only the text depends on ownership, so I set the visibility and alpha once and choose the text. An owned badge keeps its obtained text next to the button. That means the layout should be checked for enough room to show both, since until now a selected badge has never had the button and the status line together.

Tests should cover the rule first: with isMe true, an owned and unworn badge shows the button with the equip string, a worn one shows the unequip string and the header, and an unowned one shows its notice and no button. With isMe false, an owned badge shows the obtained text and no button. A further test should hold the view model's callback, select another badge, let the callback run and expect the label to match the new selection. A last one should run the callback after the view is destroyed and expect the items to be updated without an exception.

@@ -4,8 +4,9 @@
  * arguments bundle. initViews reads them, fills the header and binds the gallery, or dismisses the
  * dialog when the bean is missing. When the gallery layout manager reports a selection,
  * onItemSelected updates the description and status texts and marks that badge selected in the
- * adapter. The dress-up button asks the activity-scoped view model to toggle wearing the selected
- * badge, and its callback rewrites every item's dressed state and the button label.
+ * adapter. The dress-up button shows only for owned badges in the user's own dialog. It asks the
+ * activity-scoped view model to toggle wearing the selected badge, and its callback rewrites every
+ * item's dressed state and then the button and header of whichever badge is selected by then.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge.detail
 
@@ -163,28 +164,54 @@
                     badgeUserId = myUid,
                     isDressUp = !data.isDressedUP()
                 ) {
-                    //更新列表中各勋章的佩戴状态
-                    when(dressedUP) {
-                        // Taking a badge off clears every item; putting one on marks only the item
-                        // with the same badgeId, so at most one item is worn. For example, with A,
-                        // B and C and B worn, putting on C leaves C true and A and B false.
-                        true -> adapter.data.forEach { item ->
-                            item.updateDressUpStatus(false)
-                        }
-                        else -> adapter.data.forEach { item ->
-                            if (item.badgeId == data.badgeId) item.updateDressUpStatus(true)
-                            else item.updateDressUpStatus(false)
-                        }
-                    }
-
-                    // A full refresh, because several items' dressed states may change at once.
-                    ViewVisibility.post(rv) { adapter.notifyDataSetChanged() }
-                    //更新本页勋章的佩戴状态
-                    updateDressUpStatus(data.badgeId, !dressedUP)
+                    onDressUpChanged(adapter, data.badgeId, !dressedUP)
                 }
             }
         }
 
+    }
+
+    /**
+     * 佩戴状态切换成功后，更新列表和当前选中的勋章
+     * @param adapter 勋章列表适配器
+     * @param badgeId 被切换的勋章id
+     * @param isDressedUp true=佩戴 false=不佩戴
+     */
+    private fun onDressUpChanged(
+        adapter: NewBadgeDetailGalleryAdapter,
+        badgeId: String?,
+        isDressedUp: Boolean
+    ) {
+        // Taking a badge off clears every item; putting one on marks only the item with the same
+        // badgeId, so at most one item is worn. For example, with A, B and C and B worn, putting
+        // on C leaves C true and A and B false.
+        adapter.data.forEach { item ->
+            item.updateDressUpStatus(isDressedUp && item.badgeId == badgeId)
+        }
+        // The dialog may be closed before the reply arrives; then only the beans are updated.
+        view ?: return
+        // A full refresh, because several items' dressed states may change at once.
+        ViewVisibility.post(rv_badge_detail) { adapter.notifyDataSetChanged() }
+        // The user may have moved to another badge meanwhile, so the current selection is read
+        // again instead of using the toggled badge.
+        adapter.getSelectedItem()?.let { refreshDressUpState(it) }
+    }
+
+    /** 只有本人已获得的勋章才能佩戴 */
+    private fun canDressUp(item: NewBadgeBean) = isMe && item.isOwned()
+
+    /**
+     * 根据勋章刷新佩戴按钮和头部样式
+     * @param item 当前选中的勋章
+     */
+    private fun refreshDressUpState(item: NewBadgeBean) {
+        if (!canDressUp(item)) {
+            ViewVisibility.gone(tv_badge_dress_up)
+            ViewVisibility.invisible(ll_new_badge_header_container)
+            return
+        }
+        ViewVisibility.visible(tv_badge_dress_up)
+        updateDressUpStatus(item.badgeId, item.isDressedUP())
     }
 
     /**
@@ -196,7 +223,8 @@
         // The method returns without changes when mContext is null.
         mContext ?: return
         // In the false case the button reads "equip" and the header container is made invisible,
-        // which keeps its layout space. In the true case the button reads "unequip".
+        // which keeps its layout space. In the true case the button reads "unequip" and the header
+        // container is shown if there is an icon to put in it.
         when (isDressedUp) {
             //不佩戴状态
             false -> {
@@ -209,9 +237,11 @@
                 //下级勋章图标
                 val nextBadgeLogoId = mNewBadgeDetailDataBean?.getDressedUpBadgePicUrl()
                 if (!nextBadgeLogoId.isNullOrBlank()) {
+                    ViewVisibility.visible(ll_new_badge_header_container)
                     ViewVisibility.visible(iv_badge_next_goal)
                     Glide.with(mContext).load(nextBadgeLogoId).into(iv_badge_next_goal)
                 } else {
+                    ViewVisibility.invisible(ll_new_badge_header_container)
                     ViewVisibility.gone(iv_badge_next_goal)
                 }
 
@@ -233,24 +263,16 @@
         }
         //描述文本
         tv_badge_desc.text = item.desc
-        //隐藏样式
-        ViewVisibility.invisible(ll_new_badge_header_container)
-        // Both branches hide the dress-up button; they differ only in the status text, which is
-        // the item's notice or the "obtained" string.
-        if (!item.isOwned()) {
-            ViewVisibility.visible(tv_badge_not_yet_available)
-            tv_badge_not_yet_available.alpha = .45f
-            tv_badge_not_yet_available.text = item.notice
-            ViewVisibility.gone(tv_badge_dress_up)
-        } else {
-            ViewVisibility.gone(tv_badge_dress_up)
-
-            tv_badge_not_yet_available.let {
-                ViewVisibility.visible(it)
-                it.alpha = .45f
-                it.text = resources.getString(R.string.badge_detail_obtained)
-            }
-        }
+        // The status line always shows; its text is the "obtained" string for an owned badge and
+        // the item's notice otherwise.
+        tv_badge_not_yet_available.let {
+            ViewVisibility.visible(it)
+            it.alpha = .45f
+            it.text = if (item.isOwned()) resources.getString(R.string.badge_detail_obtained)
+            else item.notice
+        }
+        //佩戴按钮和头部样式
+        refreshDressUpState(item)
 
 
 
